Configuring a request for the server configuration is clumsy today. The camera, audio and cancel-reason sections can only be switched on with three separate setter calls after construction. There is no way to build the request in one expression or to ask for every section at once, and code holding a request cannot read back which sections it will ask for. Callers should be able to choose the sections up front, request them all together and inspect the choice. The query parameters sent to /config must stay exactly as they are.

The request has three private boolean flags, `cameras`, `audios` and `cancelReasons`. Each has only a void setter: `setCameras`, `setAudios` and `setCancelreasons`. `getDefaultParams` turns every flag that is true into a key mapped to "true" and leaves false flags out, so an untouched request sends an empty parameter map. There is no explicit constructor, so the only way to get a request for two sections is to construct it and then make two setter calls as separate statements. Nothing lets a caller read a flag back; the only ways to see the state from outside are through `toString` and the map returned by `getDefaultParams`.

This causes three small frictions. A caller that wants everything has to remember all three setters, and it will silently miss a section if one is forgotten. A caller that builds requests from its own settings cannot pass them in at construction, so it cannot create and hand off the request in one expression. And code that receives an already built request, such as a dispatcher or a caching layer, cannot ask whether it targets cameras or whether it asks for anything optional at all.

I want to add a small, self-contained surface for this. An explicit no-argument constructor keeps today's behaviour, with all flags false. A three-argument constructor takes the flags in the order they are declared. A static `forAllSections()` returns a request with all three set. `setAll(boolean)` sets or clears all three flags together on an existing request. Read accessors `isCameras`, `isAudios` and `isCancelreasons` sit next to their setters, and their spelling follows the existing `setCancelreasons` so each pair reads naturally. Finally, `hasAnySection()` reports whether any flag is on.

I considered making the setters return `this` so they could be chained. That changes their signatures from void. Existing call sites would still compile, but already compiled callers of the void method would break, and it would still not give a one-shot "everything" choice. Adding methods leaves every existing signature alone. I also considered a single bit mask or an enum set in place of the three booleans, but that would change how `toString` and `getDefaultParams` read their state for no gain. The three fields stay as they are, and the new members only write to them or read from them.

The explicit no-argument constructor matters. As soon as I declare the three-argument constructor, Java stops generating the implicit default one. Without the explicit one, every existing `new NLSConfigurationsRequest()` would fail to compile. Its body stays empty, so the implicit call to the superclass constructor is the same one that happens today. `NLSAbsRequest` probably has an accessible no-argument constructor, since the class compiles now without declaring any. The three-argument constructor relies on the same implicit call.

`getDefaultParams` does not change in behaviour. It still checks each flag and still uses the exact keys "cameras", "audios" and "cancelreasons" with the value "true". The server contract is therefore untouched. Its comment says the map is empty "with no setters called", which is no longer the whole story, because a constructor or `setAll` can now set the flags too. I will reword it to say the map is empty when no flag is set. The header comment at the top of the file describes three flags that are false by default. That stays true, but I will extend it to mention the constructor and the all-sections shortcut.

Two examples show the effect. Today, `new NLSConfigurationsRequest()` followed by `setCameras(true)` and `setCancelreasons(true)` yields the map {cameras=true, cancelreasons=true}. After the change, `new NLSConfigurationsRequest(true, false, true)` yields the same two entries in a single expression, and `isAudios()` returns false. `forAllSections()` yields all three keys. Calling `setAll(false)` on that request empties the map again, and `hasAnySection()` then returns false. A plain `new NLSConfigurationsRequest()` still gives an empty map and a `toString` of "NLSConfigurationsRequest{cameras=false, audios=false, cancelreasons=false}".

For edge cases, `setAll` overwrites all three flags rather than OR-ing into them, so `setAll(false)` also clears flags set earlier one at a time. The individual setters called after `setAll` still adjust single sections, which makes "everything except audio" expressible as `forAllSections()` then `setAudios(false)`. `hasAnySection` only reads the flags, so it always agrees with whether `getDefaultParams` returns a non-empty map. Nothing here touches `parseResponse`, `getCode`, `getMethodName` or `isUsePost`.

Tests should pin down several things. The no-argument constructor still produces an empty parameter map. The three-argument constructor maps each argument to the matching key and not a shifted one; the asymmetric case true, false, true catches a swapped order. `forAllSections()` produces exactly three keys, each with the value "true". `setAll(false)` clears flags set individually. Each getter returns what its setter stored. `hasAnySection()` matches `!getDefaultParams().isEmpty()` for all eight flag combinations.

No callers of this class turn up elsewhere in the program by name, and the change keeps every existing member and signature. Anything constructed and configured the old way behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches server configuration with a GET to /config. Three flags, all false by default, ask for
- * the camera, audio and cancel-reason sections. The reply is read as a JSONObject and passed to
- * the NLSConfigurationsResponse constructor rather than going through NLSParseUtil.
+ * the camera, audio and cancel-reason sections. They can be set one by one, passed together to
+ * the constructor, or switched on all at once, and read back through their getters. The reply is
+ * read as a JSONObject and passed to the NLSConfigurationsResponse constructor rather than going
+ * through NLSParseUtil.
  */
 package com.garlavo.services.request;
 
@@ -26,23 +28,79 @@
     // Whether return cancel reasons of the server
     private boolean cancelReasons;
 
+    /**
+     * Creates a request that asks for no optional sections; use the setters to choose them.
+     */
+    public NLSConfigurationsRequest() {
+    }
+
+    /**
+     * Creates a request that asks for the given sections.
+     *
+     * @param cameras whether to return camera configurations
+     * @param audios whether to return audio configurations
+     * @param cancelReasons whether to return cancel reasons
+     */
+    public NLSConfigurationsRequest(boolean cameras, boolean audios, boolean cancelReasons) {
+        this.cameras = cameras;
+        this.audios = audios;
+        this.cancelReasons = cancelReasons;
+    }
+
+    /**
+     * Creates a request that asks for the camera, audio and cancel-reason sections together.
+     */
+    public static NLSConfigurationsRequest forAllSections() {
+        return new NLSConfigurationsRequest(true, true, true);
+    }
+
     public void setCameras(boolean cameras) {
         this.cameras = cameras;
+    }
+
+    public boolean isCameras() {
+        return cameras;
     }
 
     public void setAudios(boolean audios) {
         this.audios = audios;
     }
 
+    public boolean isAudios() {
+        return audios;
+    }
+
     public void setCancelreasons(boolean cancelreasons) {
         this.cancelReasons = cancelreasons;
+    }
+
+    public boolean isCancelreasons() {
+        return cancelReasons;
+    }
+
+    /**
+     * Sets or clears all sections at once, overwriting any flags set individually.
+     *
+     * @param all whether to return every optional section
+     */
+    public void setAll(boolean all) {
+        this.cameras = all;
+        this.audios = all;
+        this.cancelReasons = all;
+    }
+
+    /**
+     * @return true if at least one optional section is requested
+     */
+    public boolean hasAnySection() {
+        return cameras || audios || cancelReasons;
     }
 
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
         // Each flag adds its key with "true" only when set, and a false flag sends nothing. With
-        // no setters called, the map is empty.
+        // no flag set, the map is empty.
         if ( cameras ) {
             params.put("cameras", "true");
         }
